The home screen rules tests only cover half of what they claim to. Gap filling is checked for a single position on a single start, so a second start that copies positions again, or a fill that carries only the first position of a month, would pass. Name conversion under a Serbian SIM is checked only from Serbian to English. Partner features are checked only where they must be hidden. The backup tests accept an empty token and only check that some positions survive a restore. The tests should cover these cases and assert exact results.

The test class starts the home screen in several set-ups and checks what it leaves behind. There are three areas. The first is carrying BANK positions forward into months the user skipped. The second is converting stored position names when the language changes on a device with a Serbian SIM. The third is showing partner features by SIM country and keeping backup tokens across uploads and restores. Each area has one to three cases today, and several of them stop at a weak assertion.

Start with gap filling. newMonthFillsMissingMonthsFromLastPositions stores one "Mortgage" row three months back, starts home once, and checks that months 2, 1 and 0 back each hold exactly that row. Two regressions would slip past it. The first is a fill that runs again on every start. A second start in the same month would then append another "Mortgage" to the current month, and a single start never exposes that. The second is a fill that copies only one row of the last stored month. With only one row stored, "copy the first row" and "copy every row" give the same result.

So I want two new cases. One starts home twice after storing "Mortgage" two months back. It expects months 1 and 0 back to hold exactly {"Mortgage"}. A repeated fill would make month 0 read {"Mortgage", "Mortgage"}, and the array assertion catches that. The other stores "Mortgage" and "Leasing" in the same month two back. It expects {"Mortgage", "Leasing"} in months 2, 1 and 0 back, so the stored month itself must also be unchanged. The expected order follows insertion order. That is probably how readItemsForFirstLogIn returns rows, because the existing case already relies on exact arrays. If the table turns out to order rows differently, this case is the one to check first.

All three fill cases need the same set-up: mark the user as returning and insert a BANK row into some month back. Today that set-up is about ten lines written inline in the existing case. Copying it twice more would triple it. I'll move it into a storeBank helper that takes the context, how many months back, and the position name. It keeps the existing date handling: add a negative month offset, store the year, and store the zero-based Calendar month plus one. A small returningUser helper writes FIRST_TIME_LOGIN as "FALSE" under NEW_USER, exactly as the current inline line does. The existing case keeps its assertions word for word and only becomes shorter. Its behaviour does not change, because the helper runs the same setter calls in the same order.

Now name conversion. serbianNamesTurnEnglishInRs sets the SIM country to "rs", starts under sr, switches qualifiers to en and starts again. It then compares this month's BANK positions against the English banka array and expects LANGUAGE to be "en". Nothing checks the opposite direction. A conversion that handles only Serbian to English would pass every current case. That would leave an English-first user in Serbia with English names after switching to Serbian. The new case mirrors the existing one. It uses the RS SIM, starts under the default qualifiers, switches to sr and starts again. It expects bank(home, 0) to equal home.getResources().getStringArray(R.array.banka) as resolved under sr, and LANGUAGE to be "sr".

The existing case compares against the resource array rather than literal Serbian strings, and I follow that. Taking the expected names from the resources keeps the test independent of the exact translations. Literals would be wrong anyway, since nothing in this class states what the Serbian array holds.

The SIM set-up line is long and would now appear three times. I'll pull it into a simRs helper that calls setSimCountryIso("rs") on the shadow TelephonyManager, and have every RS case call that. This means the TelephonyManager import stays in use. The existing case has a comment saying "the next test" shows that names stay alone without the SIM. Once new cases go in, "the next test" no longer reliably means the one it refers to. I'll reword it to name outsideRsNoPartnersPageLinkOrConversion directly.

On partner features, outsideRsNoPartnersPageLinkOrConversion proves that without a SIM country, partnersLinearLayout is INVISIBLE and the pb_link menu item is hidden. The positive side is never asserted. A home screen that hid partners everywhere would pass the whole class. The new case sets the RS SIM, starts home once, and expects View.VISIBLE on the strip and isVisible() true on pb_link. That needs an assertTrue static import next to the other JUnit asserts. I'm assuming the visible state is exactly View.VISIBLE and not some other value. That is probably right given that the hidden state is INVISIBLE rather than GONE, but the layout still has to be checked if the case fails.

Now the backups. laterBackupKeepsToken uploads twice and checks that the token stored after each upload is the same. If neither upload stored anything, both reads return the default "" and the equality holds trivially. The test would then pass while proving nothing about keeping a token. One assertNotEquals("", tokens[0]) after the loop closes that hole. Together with the equality check it means the second backup really reuses a real first token.

failedRestoresKeepDatabaseAndLeaveTokenFree checks after each restore attempt that bank(home, 0) is not empty. That is weaker than its comment, which says every attempt leaves this month's BANK positions in place. Suppose a failed restore wiped the table and re-seeded it with different defaults. The length would still be non-zero and the test would pass. The fix is to capture this month's positions once, after the token is removed and before the loop, and compare against them after every attempt. The capture goes after the removal because removing a preference does not touch the table, so either point gives the same array.

I keep the existing non-empty assertion and add assertArrayEquals(positions, bank(home, 0)) beside it. Keeping both matters for one reason: if the starting array were empty, the array comparison alone would pass vacuously. For the successful third attempt the comparison also holds. The restored backup was taken right after the first start, with the same positions.

Take the third attempt as an example. Under the current lines it passes as long as bank(home, 0) has any length. Under the new lines it passes only if the restored month reads exactly as before the loop, for example {"Loan", "Account fee", "Credit card"} if the English defaults were seeded. The outside-RS case shows those defaults under en.

A few edge cases. Gap fills that cross a year boundary are handled the same way as in the existing bank() helper: Calendar adjusts the year when a negative month offset crosses January, and both helpers store and read with the same +1 rule. The new cases that switch qualifiers do so between the two starts, as the existing sr case does. Because of that, each second start sees a new language, and the first start stores LANGUAGE under the old one. The partners case sets no qualifiers, so it runs under the default locale, as the outside-RS case does for its first start.

The class header comment lists what the tests cover. I'll extend it to mention that a fill is not repeated and that conversion is checked in both directions. No other file uses this class, so the helper extraction and the new cases affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Tests rules the home screen applies when it starts and in its backup menu. They cover filling
- * skipped months from the last stored positions and converting stored names when the language
- * changes with a Serbian SIM. They also cover which partner features show by SIM country, and how
- * backup tokens are kept across uploads and failed restores.
+ * skipped months from every last stored position, without filling twice, and converting stored
+ * names in both directions when the language changes with a Serbian SIM. They also cover which
+ * partner features show by SIM country, and how backup tokens are kept across uploads and failed
+ * restores.
  */
 package com.syrodex.premiumbudget.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,30 @@
         return new TabelaKategorija(c).readItemsForFirstLogIn(c, "BANK", String.valueOf(d.get(Calendar.YEAR)), String.valueOf(d.get(Calendar.MONTH) + 1));
     }
 
+    /** Stores one BANK position in the month {@code back} months before this one. */
+    private static void storeBank(Context c, int back, String pozicija) {
+        Calendar d = Calendar.getInstance();
+        d.add(Calendar.MONTH, -back);
+        TabelaKategorija t = new TabelaKategorija(c);
+        t.setKategorija("BANK");
+        t.setPozicija(pozicija);
+        t.setDatum(d.getTimeInMillis());
+        t.setGodina(d.get(Calendar.YEAR));
+        // Same +1 as in bank(), so stored and read months agree.
+        t.setMesec(d.get(Calendar.MONTH) + 1);
+        t.insertToTabelaKategorija();
+    }
+
+    /** Marks the user as returning, so starting home fills months instead of seeding defaults. */
+    private static void returningUser(Context c) {
+        c.getSharedPreferences("NEW_USER", 0).edit().putString("FIRST_TIME_LOGIN", "FALSE").commit();
+    }
+
+    /** Gives the device a Serbian SIM country, which enables partner features and name conversion. */
+    private static void simRs() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("rs");
+    }
+
     /**
      * Marks the user as returning and stores a single BANK position three months back. Starting
      * home must copy it into each month up to this one.
@@ -53,16 +79,8 @@
     @Test
     public void newMonthFillsMissingMonthsFromLastPositions() {
         Context c = RuntimeEnvironment.getApplication();
-        c.getSharedPreferences("NEW_USER", 0).edit().putString("FIRST_TIME_LOGIN", "FALSE").commit();
-        Calendar d = Calendar.getInstance();
-        d.add(Calendar.MONTH, -3);
-        TabelaKategorija t = new TabelaKategorija(c);
-        t.setKategorija("BANK");
-        t.setPozicija("Mortgage");
-        t.setDatum(d.getTimeInMillis());
-        t.setGodina(d.get(Calendar.YEAR));
-        t.setMesec(d.get(Calendar.MONTH) + 1);
-        t.insertToTabelaKategorija();
+        returningUser(c);
+        storeBank(c, 3, "Mortgage");
         startHome();
         // Months 2, 1 and 0 back each hold exactly Mortgage, while 4 back stays empty, so nothing
         // is filled before the stored month.
@@ -71,6 +89,35 @@
     }
 
     /**
+     * A second start in the same month finds this month already filled and must not copy the
+     * positions again.
+     */
+    @Test
+    public void secondStartDoesNotFillAgain() {
+        Context c = RuntimeEnvironment.getApplication();
+        returningUser(c);
+        storeBank(c, 2, "Mortgage");
+        startHome();
+        startHome();
+        // A repeated fill would leave Mortgage twice in this month.
+        for (int back = 1; back >= 0; back--) assertArrayEquals(new String[]{"Mortgage"}, bank(c, back));
+    }
+
+    /**
+     * Every position of the last stored month is carried forward in the order stored, not only the
+     * first one, and the stored month itself is left as it was.
+     */
+    @Test
+    public void fillCopiesEveryPositionOfLastMonth() {
+        Context c = RuntimeEnvironment.getApplication();
+        returningUser(c);
+        storeBank(c, 2, "Mortgage");
+        storeBank(c, 2, "Leasing");
+        startHome();
+        for (int back = 2; back >= 0; back--) assertArrayEquals(new String[]{"Mortgage", "Leasing"}, bank(c, back));
+    }
+
+    /**
      * The first start runs under sr with a Serbian SIM. The second start runs under en and must
      * have turned the stored BANK positions into the English banka array and recorded en as the
      * language.
@@ -78,9 +125,9 @@
     @Test
     @Config(qualifiers = "sr")
     public void serbianNamesTurnEnglishInRs() {
-        // The Serbian SIM country is what enables the conversion; the next test shows that without
-        // it names are left alone.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("rs");
+        // The Serbian SIM country is what enables the conversion;
+        // outsideRsNoPartnersPageLinkOrConversion shows that without it names are left alone.
+        simRs();
         startHome();
         // Changing qualifiers between the two starts makes the second start see a new language.
         RuntimeEnvironment.setQualifiers("en");
@@ -103,6 +150,30 @@
         // hidden.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.partnersLinearLayout).getVisibility());
         assertFalse(((Toolbar) home.findViewById(R.id.toolbarInMain)).getMenu().findItem(R.id.pb_link).isVisible());
+    }
+
+    /**
+     * The reverse of serbianNamesTurnEnglishInRs: a first start under en and a second under sr
+     * with a Serbian SIM must turn the stored BANK positions into the sr banka array and record sr
+     * as the language.
+     */
+    @Test
+    public void englishNamesTurnSerbianInRs() {
+        simRs();
+        startHome();
+        RuntimeEnvironment.setQualifiers("sr");
+        Main2Activity home = startHome();
+        assertArrayEquals(home.getResources().getStringArray(R.array.banka), bank(home, 0));
+        assertEquals("sr", home.getSharedPreferences("NEW_USER", 0).getString("LANGUAGE", ""));
+    }
+
+    /** With a Serbian SIM the partners strip is shown and the pb_link menu item is visible. */
+    @Test
+    public void insideRsPartnersPageLinkShown() {
+        simRs();
+        Main2Activity home = startHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.partnersLinearLayout).getVisibility());
+        assertTrue(((Toolbar) home.findViewById(R.id.toolbarInMain)).getMenu().findItem(R.id.pb_link).isVisible());
     }
 
     /**
@@ -121,6 +192,8 @@
             idle();
             tokens[i] = home.getSharedPreferences("NEW_USER", 0).getString("back_up_token", "");
         }
+        // Both reads would be empty if no upload stored a token, so equality alone proves nothing.
+        assertNotEquals("", tokens[0]);
         assertEquals(tokens[0], tokens[1]);
     }
 
@@ -136,6 +209,8 @@
         idle();
         String token = SharedPreferencesHandler.getStringFromSharedPreferences(home, "NEW_USER", "back_up_token");
         home.getSharedPreferences("NEW_USER", 0).edit().remove("back_up_token").commit();
+        // This month's positions as backed up; every attempt must leave exactly these.
+        String[] positions = bank(home, 0);
         for (String typed : new String[]{"", "no-such-token", token}) {
             // Runs before each attempt, so it proves each failed restore stores no token.
             assertEquals("", SharedPreferencesHandler.getStringFromSharedPreferences(home, "NEW_USER", "back_up_token"));
@@ -148,8 +223,9 @@
             // Only the two wrong tokens give the failure toast; the real one is checked after the
             // loop.
             if (!typed.equals(token)) assertEquals("Failed to download !", ShadowToast.getTextOfLatestToast());
-            // Every attempt, failed or not, leaves this month's BANK positions in place.
+            // Every attempt, failed or not, leaves this month's BANK positions in place, unchanged.
             assertNotEquals(0, bank(home, 0).length);
+            assertArrayEquals(positions, bank(home, 0));
         }
         assertEquals("Success in download !", ShadowToast.getTextOfLatestToast());
         // A successful restore stores the token it used as back_up_token.
